On the page for one dialysis exchange, only the hour and minute of the start can be corrected. The day always stays the one the exchange arrived with. Someone who records a late evening bag after midnight therefore ends up with an exchange dated almost a day too late, and cannot fix it here.

Please let the user change the day as well, by holding the time, with days after today not on offer. Once the exchange sits on another day, the page should show the full date beside the time. Tapping the time must keep working as it does now.

The page keeps the start of the exchange in one Calendar, filled from the leading digits of measureUID. The only thing that writes to it afterwards is the time picker, which sets HOUR_OF_DAY and MINUTE and then refreshes the text. The field comment says so outright: the day from the old measureUID carries into the new one. Since confirming rebuilds measureUID from that Calendar, a wrong day that comes in goes out again unchanged.

A concrete case is a bag hung at 23:50 on 14 March and entered ten minutes after midnight. The measureUID starts with 20240315001000, so the page shows 00:10. The user taps it and picks 23:50. Today the Calendar then holds 15 March 23:50, the text reads 23:50 and looks right, and the exchange is confirmed on the wrong day, in fact in the future. Nothing on the page hints at that.

The missing piece is a way to set the year, month and day of the same Calendar. The platform's DatePickerDialog does this and pairs naturally with the TimePickerDialog already in use. Calendar.set with year, month and day leaves the hour, minute and second alone, and the time picker leaves the date alone, so the two can be used in either order. In the example, holding the time and choosing the 14th gives 2024-03-14 00:10, and tapping to 23:50 then gives 2024-03-14 23:50. Choosing the time first ends at the same value.

The way in needs a decision. Showing the day picker before the time picker on every tap would put an extra dialog in front of everyone who only wants to fix the minutes, which is probably the usual correction. A separate date row would be easier to find, but it needs a new view in the layout, and I want this to stay within the fragment. A long press on the time text costs nobody anything and keeps the tap as it is. Its weakness is that it is not obvious, and a visible hint could follow later. The listener returns true, so a hold does not also open the time picker on release.

The text has to change too, otherwise 23:50 on the 14th and 23:50 on the 15th would look identical and the user could not tell whether the choice took. I do not want the date there permanently, because for an untouched exchange it is noise and the page shows only the time now. So I remember the day that was loaded and put the date in front only while the Calendar is on a different one. Going back to the loaded day brings the plain time back.

I use the full yyyy-MM-dd for that date and not just month and day. The picker lets the year change, and a slip from 2024 to 2023 with the same month and day would otherwise be hard to spot. Comparing YEAR together with DAY_OF_YEAR covers the same slip in the test for the loaded day. The longer text needs more width than 08:30 does, so the layout of the time view still has to be checked on a narrow screen.

The loaded day has to be recorded after the try block, not inside it. If the prefix cannot be parsed, the Calendar keeps the current date and time and the page carries on with that. Copying the Calendar after the catch means the remembered day matches whatever is really shown, in both cases. The first text set on opening can stay a plain time, because at that moment the two days are equal by construction.

An exchange that has not started yet makes no sense, so the picker should stop at today. A bare limit of the current time would be awkward if the loaded day lies ahead of the device clock, since the dialog could then not offer the day the exchange already has. Taking the later of the current time and the loaded day avoids that. The limit is about days only: a later hour today can still be picked with the time picker, as is possible now.

The activity creates this fragment with its empty constructor, and that stays valid because nothing about construction or the argument changes. What does change for the receiving side is that an exchange can come back on a different day than it went out with. The input page probably just takes the returned object, but if it groups or looks up exchanges by day, that has to be checked.

Tests should pin down the midnight case in both orders, ending on 14 March 23:50 with seconds untouched. They should also confirm that the text goes from 00:10 to 2024-03-14 00:10 and back to 00:10 when the 15th is chosen again, that tapping and changing only the minutes never shows a date, and that an exchange dated tomorrow still has its own day on offer. The comments on the Calendar and at the top need to mention the second picker as well.

@@ -2,12 +2,14 @@
  * Edits one dialysis exchange passed in the "df" argument and returns it to the calling activity.
  * onCreateView fills the form from the exchange and loads its start time into a Calendar from the
  * first fourteen characters of measureUID. The time picker changes only that Calendar's hour and
- * minute. Confirming writes the time, fluid, inflow and dwell time back into the same object,
+ * minute; a long press on the time opens a day picker that changes only its date.
+ * Confirming writes the time, fluid, inflow and dwell time back into the same object,
  * rebuilds measureUID from the Calendar and finishes with RESULT_OK.
  */
 package com.sellarel.cloud.measure.extraneal;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,10 +52,17 @@
 	private Extraneal extraneal;
 
 	/**
-	 * Holds the exchange's date and time from loading until confirm. The picker sets only hour and
-	 * minute, so the day taken from the old measureUID carries into the new one.
+	 * Holds the exchange's date and time from loading until confirm. The time picker sets only hour
+	 * and minute and the day picker only the date, so the part left alone carries over from the old
+	 * measureUID into the new one.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
+
+	/** The date and time the exchange was loaded with; only its day is compared. */
+	private final Calendar loadedDay = Calendar.getInstance();
+
+	/** Used instead of timeFormat while the exchange is on another day than the loaded one. */
+	private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	private TextView timeText;
 	private Spinner typeSpinner;
@@ -77,6 +87,7 @@
 			// what is shown and saved.
 			e.printStackTrace();
 		}
+		loadedDay.setTime(calendar.getTime());
 		timeText.setText(timeFormat.format(calendar.getTime()));
 		// A type of 0 or less leaves the spinner at its first entry, and type n selects position
 		// n-1. Confirm writes the position plus 1, so an untouched spinner saves type 1.
@@ -86,8 +97,42 @@
 		injectEdit.setText(String.valueOf(extraneal.getInject()));
 		storeTimeEdit.setText(String.valueOf(extraneal.getStoreTime()));
 		timeText.setOnClickListener(this);
+		timeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDayPicker();
+				// handled here, so the time picker does not open as well
+				return true;
+			}
+		});
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Lets the user move the exchange to another day, for example when an evening exchange is
+	 * entered after midnight. The time of day stays as it is.
+	 */
+	private void showDayPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				calendar.set(year, month, dayOfMonth);
+				showTime();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Days after today are not offered, but the loaded day always is, even if the device clock
+		// is behind it.
+		dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), loadedDay.getTimeInMillis()));
+		dialog.show();
+	}
+
+	/** Shows the chosen time, with the date in front once the day differs from the loaded one. */
+	private void showTime() {
+		boolean sameDay = calendar.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat format = sameDay ? timeFormat : dayTimeFormat;
+		timeText.setText(format.format(calendar.getTime()));
 	}
 
 	@Override
@@ -98,7 +143,7 @@
 				public void onTimeSet(TimePicker picker, int hour, int minute) {
 					calendar.set(Calendar.HOUR_OF_DAY, hour);
 					calendar.set(Calendar.MINUTE, minute);
-					timeText.setText(timeFormat.format(calendar.getTime()));
+					showTime();
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 		} else if (v.getId() == R.id.btn_confirm) {
